In the modes where a collections row can only be unchecked, tapping an unticked row appears to do nothing. Some of those modes show a message, but others, such as param201 set to 2, give no response, so the user cannot tell a refused tap from a missed one. Every refused attempt to tick a row should give a brief vibration and a short shake of that row's check icon, with or without a message. A tap that clears a ticked row should not trigger it. Existing messages, and which rows end up checked, stay as they are.

The restricted branch is entered when param201 is nonzero, or when param270 is nonzero while CollectionsActivity.onAccount is set. Inside it the listener always calls setChecked with false and then picks a text: Msg_OnAccount when onAccount is set, Msg_FIFO when param201 is exactly 1, and nothing otherwise. The icon is redrawn afterwards from record.checked.

For a row that is already unticked, that adds up to no visible change. The flag goes from false to false and ic_invoice is drawn over ic_invoice. With a toast the user at least gets an explanation, though it is not tied to the row that was touched. Without one, the tap vanishes, and the natural reaction is to tap again and again.

Take param201 = 2, onAccount false and record.checked false. Today setChecked(position, false) runs, neither toast condition matches, and the same unticked icon is set again. With the new behaviour the same steps happen, and in addition the row gives haptic feedback and its icon shakes for 300 milliseconds. Now take param201 = 1 and onAccount false with record.checked true. Today the row is unchecked and Msg_FIFO appears, and that is also all that happens afterwards, because the tap did have an effect.

That second case is why I need the state from before the tap. Once setChecked has run, a row that was just cleared probably looks the same as one that was never ticked, so I read the flag first and signal only if it was false. I read record.checked rather than the adapter's items entry because record.checked is what the icon is drawn from, so it matches what the user saw when tapping. It also avoids an additional list lookup in a branch that has none of its own.

The obvious alternative is to show a text for the remaining param201 values. I don't want that: the present comment describes the missing toast for values such as 2 as known behaviour, there is no wording at hand that I could be sure is right for them, and reusing Msg_FIFO could state a wrong reason. A signal without words says only that the tap was received and refused, which holds in every restricted mode. Giving it in the modes that do have a toast keeps the response uniform and points at the row concerned.

For the vibration I use performHapticFeedback with LONG_PRESS on the tapped view. It needs no vibrate permission and follows the user's own touch feedback setting. The newer REJECT constant would fit better by name, but it requires API 30, and I have no reason to assume the app can rely on that. Because the vibration can be switched off or absent on a device, the shake has to be enough by itself.

The listener is attached to the row's rootLayout, so the view passed to onClick is the whole row. Shaking that would move all of its contents, so I animate holder.checkIcon instead. A TranslateAnimation with a CycleInterpolator of two cycles swings the icon to both sides and finishes at offset zero, so nothing has to be reset. The distance is 4 dp multiplied by the display density, which is 12 pixels at density 3. A quick second tap simply replaces the running animation with a fresh one.

One thing still has to be checked on a device: setChecked probably notifies the list, and a rebind straight after the tap could cut the shake short or hand the icon view to another row. The animation changes no state, so the worst result is a cosmetic glitch, and the vibration is unaffected. The redraw that follows the branch only swaps the image and does not stop an animation that has started.

Tests should pin down when the signal fires: an unticked record with param201 = 2, with param201 = 1, and with param270 = 1 plus onAccount should each start an animation on the check icon, while a ticked record in the same modes should not. The toast choice should be asserted alongside, with no toast for param201 = 2 and onAccount false. The comment that says other values uncheck silently needs new wording, since only the text is missing there now, and the class description should mention the signal.

@@ -2,12 +2,16 @@
  * Handles a tap on a collections row's check icon. Depending on RouteSettings flags and
  * CollectionsActivity state, it forces the row unchecked with a toast, asks the adapter for its
  * reset dialog when payments exist, or toggles the row through adapter.setChecked. The icon is
- * then redrawn from record.checked, not from the adapter's items entry.
+ * then redrawn from record.checked, not from the adapter's items entry. A tap that tries to tick a
+ * row while only unchecking is allowed also gets a short vibration and a shake of the check icon.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import app.model2.AgingRecord;
@@ -19,6 +23,14 @@
 import app.logging.AppLogger;
 
 public final class CollectionCheckClickListener implements View.OnClickListener {
+
+    // How far the check icon swings to each side when a tick is refused, in dp.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    // Number of full left and right swings in one shake.
+    private static final float SHAKE_CYCLES = 2f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final CollectionsAdapter adapter;
 
@@ -42,13 +54,20 @@
                 && (CollectionsActivity.onAccount || RouteSettings.param201 != 0)) {
             // Both flag paths uncheck the row, but a toast explains why only when onAccount is set
             // or param201 equals 1. Other nonzero param201 values, for example 2, uncheck
-            // silently.
+            // without any text.
+            // The flag is read before setChecked can clear it. A row that showed a tick visibly
+            // loses it, so only a row that was already unticked needs the extra signal below.
+            boolean wasTicked = this.record.checked;
             this.adapter.setChecked(this.position, false);
             Context context = this.adapter.context;
             if (CollectionsActivity.onAccount) {
                 Toast.makeText(context, context.getResources().getString(R.string.Msg_OnAccount), Toast.LENGTH_SHORT).show();
             } else if (RouteSettings.param201 == 1) {
                 Toast.makeText(context, context.getResources().getString(R.string.Msg_FIFO), Toast.LENGTH_SHORT).show();
+            }
+            // Given with or without a toast, so that a refused tap never looks like a missed one.
+            if (!wasTicked) {
+                signalRefusedTick(view);
             }
         } else if (this.adapter.items.get(this.position).checked) {
             // An already checked row with at least one entry in CollectionsActivity.payments gets
@@ -75,4 +94,16 @@
             this.holder.checkIcon.setImageResource(R.drawable.ic_invoice);
         }
     }
+
+    // Tells the user that the tap arrived but the row cannot be ticked. The vibration follows the
+    // system's touch feedback setting, so the shake has to be clear enough without it.
+    private void signalRefusedTick(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles swing to both sides and end at the icon's normal place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.holder.checkIcon.startAnimation(shake);
+    }
 }
